In the order evaluation dialog, picking a different rating level throws away every tag the user has already chosen. Someone who ticks two tags under one level, taps another level by mistake or to compare, and comes back, has to tick the same tags again. Callers should be able to switch on an option so that, while the dialog is open, the tags chosen under each level are remembered and come back when the user returns to that level. Without the option, the dialog must behave exactly as it does today. Submission still reports only the current level's tags.

Today every rating tap goes through changeSelect. It clears all five icons, stores the new level in choiceLevel and lights the matching icon. It then calls updateLevelTag with that level's tag list from the EvaluateBean. updateLevelTag refills tempList in place, calls evaluateAdapter.resetMap(tempList), which puts false for every index, and then notifies the adapter. The adapter's selectMap is the only record of which tags are chosen. Each level change wipes it, so nothing records what was ticked under an earlier level. Tapping the level that is already active wipes it too.

That is the gap. It matters here because the five levels sit side by side and a single tap swaps the grid. Losing a set of picks because of a stray tap is a real usability cost. The fix belongs to this dialog's own job of presenting rating levels with per-level tags. It is not a generic concern.

I want the new behaviour to be opt-in. The only caller I know of builds the dialog, registers submit and shows it, and it should see no difference unless it asks for one. So I add a boolean field keepLevelTags, false by default, and a public chainable setter keepLevelTags(boolean) that returns this. It follows the same style as build, so a caller can write new NetOrderEvaluateDialog(this).keepLevelTags(true).build(bean). The flag is only read when a level changes, so the setter works before or after build. Turning it off clears whatever was saved, so a later switch back on starts from a clean slate.

For storage I add a HashMap<Integer, HashMap<Integer, Boolean>> called levelTagChoices, keyed by level and holding a copy of the adapter's position-to-chosen map. I considered storing sets of tag names instead. Names may repeat across levels, and the adapter works purely in positions. The tag list for a given level comes from the same bean every time, so positions are stable while the dialog is open, and keeping the same shape as selectMap avoids any translation. I also considered keeping five adapters or five lists. That would mean reworking how the single RecyclerView is fed, which is far more than this option needs.

The save has to happen in changeSelect before choiceLevel is overwritten. At that point choiceLevel still names the outgoing level and the adapter still holds its choices. I guard it with keepLevelTags and with choiceLevel between 1 and 5. On the very first call from build, choiceLevel is still 0 and there is nothing worth saving. The restore belongs in updateLevelTag: by then choiceLevel already holds the new level, because changeSelect assigns it before the switch. So updateLevelTag can look up levelTagChoices.get(choiceLevel) without changing its signature.

On the adapter side I add two small methods next to resetMap. copyMap returns a new HashMap built from selectMap, so later toggles on the live map cannot leak into a saved snapshot. restoreMap takes a saved map and the current list. It first calls resetMap(data), so that every index from 0 to size - 1 has an entry. This matters because EvaluteHolder.setData and the click listener both unbox selectMap.get(position), and a missing key would throw. restoreMap then copies over only the saved values whose keys it finds, skipping nulls. So even if a saved map and the list ever differed in length, every position would still be covered and nothing outside the list would be carried over. Boolean values are immutable, so copying the references is enough.

When keepLevelTags is off, or no snapshot exists for the level, updateLevelTag calls resetMap exactly as before. The default path is therefore the same sequence of calls: clear, addAll, resetMap, notifyDataSetChanged.

In build I clear levelTagChoices just before the initial changeSelect(5). The choices are tied to one bean's tag lists, and build can in principle run again on the same instance with another bean. Snapshots from the old lists must not be applied to the new ones. If build does run twice with keepLevelTags on, choiceLevel still holds the old level at that first changeSelect, so a snapshot of the brand-new, all-false adapter gets saved under that level. An all-false snapshot restores to the same state as a reset, so this is harmless. The comment above the seeding of tempList still says changeSelect(5) resets the selection map. With the map just cleared, any snapshot for level 5 is all false, so that remains true.

There is one behavioural nuance with the option on. Tapping the level that is already active now saves the current choices and immediately restores them, so the picks survive. Today such a tap clears them. I think that is the right reading of "remember choices per level", and it only happens when the caller has opted in. With the option off, tapping the same level still clears.

Submission does not change. getSelected still asks evaluateAdapter.getSelect(), which walks only the live selectMap against mInfos, the current level's list. Tags remembered under other levels are never reported, and the OnGetSelect contract keeps its meaning: the level as text, that level's comma-joined tag names, and the flag as 1 or 0. The driver flag on img_car_select is independent of the level and is untouched.

Take an example where level 2 has tags A, B and C and level 5 has tags X and Y. The user taps the second row, picks A and C, taps the fifth row, picks X, taps the second row again and presses send. Under the present lines the return to level 2 resets its map to all false, so the callback receives ("2", "", 0). With keepLevelTags(true) the switch to 5 saves {0=true, 1=false, 2=true} under level 2. The switch back to 2 saves {0=true, 1=false} under level 5 and restores level 2's map, so the callback receives ("2", "A,C", 0). With the option left off the result is ("2", "", 0), exactly as today.

Several comments need mending so they stay true. The class header says changeSelect clears tag choices, which is now only the default. I extend it to mention the option and that submit reports only the current level's tags. The Javadoc on updateLevelTag says it rebuilds the selection map. It now either rebuilds or restores, and I keep the note about every index needing an entry, since restoreMap relies on that too.

A test should pin down several things. With the option off, switching levels and back yields an empty tag string. With it on, the same sequence returns the earlier picks in index order. Picks from another level never appear in the submitted string. Calling keepLevelTags(false) after some switches discards the snapshots. A second build with a different bean starts with no remembered choices. And every position has a map entry after a restore, so binding a holder never unboxes a null.

@@ -3,8 +3,9 @@
  * level, and can flag the driver. The constructor only reads screen metrics. build must run next,
  * since it creates the Dialog, binds views and fills the tag grid, and show, dismiss and submit
  * all rely on it. Each rating tap runs changeSelect, which swaps the grid's contents for that
- * level's tags and clears tag choices. submit wires the send button to report the level, the
- * chosen tag names and the flag through OnGetSelect.
+ * level's tags and clears tag choices, unless keepLevelTags was turned on, in which case the
+ * choices made earlier under the new level come back. submit wires the send button to report the
+ * level, the chosen tag names of that level only and the flag through OnGetSelect.
  */
 package com.brisalor.user.view;
 
@@ -75,6 +76,16 @@
     private List<Level> tempList;
     private TransTipDialog transTipDialog;
     private ImageView img_delete;
+    /**
+     * When true, the tags chosen under a level are kept and restored when the user comes back to
+     * that level; when false (the default) every level change starts with no tags chosen.
+     */
+    private boolean keepLevelTags = false;
+    /**
+     * Saved tag choices per level, keyed by level from 1 to 5, each a copy of the adapter's
+     * position map; only filled while keepLevelTags is on.
+     */
+    private HashMap<Integer, HashMap<Integer, Boolean>> levelTagChoices = new HashMap<>();
 
     public NetOrderEvaluateDialog(Activity context) {
         this.context = context;
@@ -125,7 +136,22 @@
         evaluateAdapter = new EvaluateAdapter(tempList, view.getContext(), evaluate_recycle, 3);
         appUtils.setRecycler(evaluateAdapter, evaluate_recycle, 3, 3, -1);
 
+        // Remembered choices belong to the previous bean's tag lists, so they are dropped here.
+        levelTagChoices.clear();
         changeSelect(5);
+        return this;
+    }
+
+    /**
+     * Keeps the tags chosen under each level while the dialog is open, so that switching to another
+     * level and back restores them. Off by default. It may be called before or after build;
+     * turning it off forgets every remembered choice. Only the current level's tags are submitted.
+     */
+    public NetOrderEvaluateDialog keepLevelTags(boolean keep) {
+        this.keepLevelTags = keep;
+        if (!keep) {
+            levelTagChoices.clear();
+        }
         return this;
     }
 
@@ -169,6 +195,11 @@
         img_ybb.setSelected(false);
         img_c.setSelected(false);
         img_ffc.setSelected(false);
+        // Saves the outgoing level's choices before choiceLevel moves on, so they can be restored
+        // later. choiceLevel is 0 before the first call from build, when there is nothing to save.
+        if (keepLevelTags && choiceLevel >= 1 && choiceLevel <= 5) {
+            levelTagChoices.put(choiceLevel, evaluateAdapter.copyMap());
+        }
         choiceLevel = select;
         switch (select) {
             case 1:
@@ -198,13 +229,20 @@
     }
 
     /**
-     * Refills the adapter's list and rebuilds the selection map before notifying.
-     * EvaluteHolder.setData unboxes selectMap.get(position), so it needs an entry for every index.
+     * Refills the adapter's list, then either restores the choices saved for choiceLevel (when
+     * keepLevelTags is on and some were saved) or rebuilds the selection map with nothing chosen,
+     * before notifying. EvaluteHolder.setData unboxes selectMap.get(position), so both paths leave
+     * an entry for every index.
      */
     private void updateLevelTag(List<Level> data) {
         tempList.clear();
         tempList.addAll(data);
-        evaluateAdapter.resetMap(tempList);
+        HashMap<Integer, Boolean> saved = keepLevelTags ? levelTagChoices.get(choiceLevel) : null;
+        if (saved != null) {
+            evaluateAdapter.restoreMap(saved, tempList);
+        } else {
+            evaluateAdapter.resetMap(tempList);
+        }
         evaluateAdapter.notifyDataSetChanged();
     }
 
@@ -244,6 +282,27 @@
          * 0 to size - 1.
          */
         private HashMap<Integer, Boolean> selectMap = new HashMap<>();
+
+        /**
+         * Returns a copy of the current selection map, so later toggles do not change it.
+         */
+        public HashMap<Integer, Boolean> copyMap() {
+            return new HashMap<>(selectMap);
+        }
+
+        /**
+         * Resets the map for data, then applies the saved choices for positions that exist in
+         * data, so every index keeps an entry even if the saved map is shorter or longer.
+         */
+        public void restoreMap(HashMap<Integer, Boolean> saved, List<Level> data) {
+            resetMap(data);
+            for (int i = 0; i < data.size(); i++) {
+                Boolean chosen = saved.get(i);
+                if (chosen != null) {
+                    selectMap.put(i, chosen);
+                }
+            }
+        }
 
         public void resetMap(List<Level> data) {
             selectMap.clear();
